The stock allocation in getBill is harder to follow than it needs to be. Each stock entry is turned into an "@"-joined string only to be split back into fields by position. The covered and partly-covered cases repeat the same counting, rate scaling and allocation-string building almost line for line. The type-name shortening also sits inline in the row loop. Any future fix has to be made in two places and kept in step. I want the allocation logic to read once and plainly. RefNo, PRate, the label fields and the "ERROR" results must stay exactly as they are today.

getBill reads each row from SelectInvQty, shortens the type name to a two-letter code and wraps the row in a DateAndName. It sorts the list by date and then walks it, taking the requested quantity from the oldest entries first. Each entry it touches is recorded as "type,rate,quantity,bill", and the records are joined with "~". It counts the entries used, sums their rates and finally writes the allocation to RefNo and the mean rate to PRate.

The awkwardness comes from how the loop reads each entry. It calls list.get(i).toString(), splits the result on "@" and pulls date, type, bill, rate and quantity back out by index. The reason is that list is a raw ArrayList, so the element comes back as Object and the string round trip stands in for a cast. This ties getBill to the exact output of toString, whose Javadoc even warns that no field may contain "@". If a bill number ever held an "@", the positions would shift and the rate slot would read the wrong text. The getters on DateAndName already return those same strings directly, so once the list is declared as ArrayList<DateAndName> the split goes away and toString is left only for the "LIST = " debug print.

The second problem is the pair of branches under "qt - qty > -0.0001". Both increment ct, both scale rate by cr when cr is positive, and both add rate to trate. Both then either append "~" plus a record to cdata or, when cdata is empty, call setLabelData and start cdata with the record. The only differences are which quantity goes into the record and what happens afterwards. The covered branch records qty, sets qty to 0.0 and breaks. The partial branch records qty - (qty - qt) and subtracts qt. I intend to compute the recorded amount once with a conditional, build the record string once, and run the shared steps a single time. Only the final "zero and break" versus "subtract and continue" stays conditional.

I am deliberately keeping the expression qty - (qty - qt) rather than writing qt. The comment says they are equal, and for the example values they are. In floating point, though, the two can differ in the last bit for awkward fractions, and the text written to RefNo comes from Double.toString of that value. A refactor should not change what lands in RefNo, so the existing comment stays true and stays attached to that expression.

The order of side effects also has to hold. In the old code setLabelData runs before cdata is first assigned, and only when cdata is empty. In the merged version the same check guards the same call, so the labels are still set exactly once, from the first entry consumed. Scaling rate by cr now happens just before the coverage test instead of inside each branch. That is harmless because the test compares qt with qty and never looks at rate. The request is still scaled by cr only when i is 0, and unitConvDelta is still called once per entry as before. I am not hoisting that call, because this is about the branch duplication and not about how often the conversion is looked up.

The type mapping is four sequential ifs that overwrite type. They are equivalent to an early-return chain, because none of the two-letter results can start with any of the later prefixes. "OS", "PB", "CN" and "ST" never start with "Purc", "Sale" or "Stock". Moving the chain into a small private helper that returns the code, or the name unchanged when no prefix matches, makes the row loop read as plain field extraction. The existing comment about setLabelData switching on these codes moves onto the helper.

Two comments become false and need mending. The toString Javadoc says getBill splits its output on "@", which will no longer be so. It becomes a note that the format is for debug output. The comment before Collections.sort describes the list as raw. With the element type declared, the sort still goes through DateAndName.compareTo. The ClassCastException it guards against can no longer be reached from getBill, so the comment should just say the order comes from compareTo on the date text.

DateAndName still implements the raw Comparable. Sorting an ArrayList<DateAndName> therefore compiles with an unchecked warning rather than cleanly. I am leaving compareTo(Object) alone because it is public and its explicit ClassCastException message is part of how it behaves today. Switching to Comparable<DateAndName> would change that path for any code that compares against a foreign object.

Here is a worked example. A request of 10 meets entries of 4 at rate r1 and then 8 at rate r2, with cr at 0. In the current code the first pass finds 4 - 10 = -6, takes the else branch and records 10 - (10 - 4) = 4.0. It calls setLabelData for the first entry and leaves 6. The second pass finds 8 - 6 = 2, takes the covered branch, appends "~PB,r2,6.0,b2" and breaks. RefNo gets "PB,r1,4.0,b1~PB,r2,6.0,b2" and PRate gets (r1 + r2) / 2. In the new code the first entry is not covered, so the recorded amount is the same 10 - (10 - 4) = 4.0 and the same setLabelData call happens. The second entry is covered, so the recorded amount is qty = 6.0, followed by the same break. The strings and the mean are identical.

Now take a request of 5.00005 against a single entry of 5. The test gives -0.00005, which is above -0.0001, so both versions take the covered path. Both record 5.00005, zero qty and return "", so the tolerance check carries over unchanged. If the entries cannot cover the request, qty stays positive after the loop and both versions return "ERROR" without touching RefNo or PRate. That check sits after the loop and is untouched.

There is one edge where the two versions part. If a row's rate or quantity field were null, the old code would parse the text "null" and throw NumberFormatException. The getter passes null and Double.parseDouble throws NullPointerException instead. Either way getBill fails with an unchecked exception, and the rows probably always carry text for those columns, so I accept this. A null type already fails earlier in the prefix mapping in both versions. A null bill prints as "null" in cdata either way.

The existing tests call getBill with 13 and 75 and expect "", and with 25.5 and expect "ERROR". They should keep passing unchanged. Beyond them, a test should pin down the exact RefNo text for a request that spans two entries, as in the example above. It should also check that the label fields come from the first consumed entry and not the last, and that PRate is the unweighted mean. Those are the behaviours the merge could most easily disturb.

@@ -109,8 +109,7 @@
         }
 
         /**
-         * getBill splits this output on "@" by position (date, type, billno, rate, qty), so no
-         * field may contain "@".
+         * Flattens the entry as date, type, billno, rate and qty joined by "@", for debug output.
          */
         public String toString() {
             StringBuffer sb = new StringBuffer();
@@ -138,28 +137,14 @@
 
         SelectInvQty st = new SelectInvQty(CmpID, ItmCode);
 
-        ArrayList list = new ArrayList();
+        ArrayList<DateAndName> list = new ArrayList<DateAndName>();
 
         // The row columns are read as 0 = type, 1 = date, 2 = bill number, 3 = quantity and 4 =
         // rate.
         for (int j = 0; j < st.getSelectInvQty().size(); j++) {
 
             String date = st.getSelectInvQty().get(j).get(1);
-            String type = st.getSelectInvQty().get(j).get(0);
-
-            // Long type names are shortened to the two-letter codes that setLabelData switches on.
-            if (type.startsWith("Open")) {
-                type = "OS";
-            }
-            if (type.startsWith("Purc")) {
-                type = "PB";
-            }
-            if (type.startsWith("Sale")) {
-                type = "CN";
-            }
-            if (type.startsWith("Stock")) {
-                type = "ST";
-            }
+            String type = typeCode(st.getSelectInvQty().get(j).get(0));
 
             String billno = st.getSelectInvQty().get(j).get(2);
             String rate = st.getSelectInvQty().get(j).get(4);
@@ -169,8 +154,7 @@
 
         }
 
-        // The list is raw, so the sort depends on DateAndName.compareTo, which throws on any other
-        // element type.
+        // The entries are ordered by DateAndName.compareTo, which compares the date text.
         Collections.sort(list);
         System.out.println("LIST = " + list);
 
@@ -181,65 +165,52 @@
             // Take the requested quantity from the oldest entries first
             for (int i = 0; i < list.size(); i++) {
 
-                String odata = list.get(i).toString();
-                String[] data = odata.split("@");
-
-                String dt = data[0];
-                String ty = data[1];
-                String bill = data[2];
+                DateAndName entry = list.get(i);
+                String ty = entry.getType();
+                String bill = entry.getBillno();
 
                 // A positive conversion factor scales the requested quantity once, on the first
                 // pass only, and scales every entry's rate.
                 double cr = sq.unitConvDelta(this.CmpID, this.ItmCode, this.ICUnit);
-                double rate = Double.parseDouble(data[3]);
-                double qt = Double.parseDouble(data[4]);
+                double rate = Double.parseDouble(entry.getRate());
+                double qt = Double.parseDouble(entry.getQty());
 
                 if (cr > 0.0 && i == 0) {
                     qty = qty * cr;
                 }
+                if (cr > 0.0) {
+                    rate = rate * cr;
+                }
 
                 // The entry covers what is still needed, within a tolerance of 0.0001. For
                 // example, qt 5 against qty 5.00005 gives -0.00005, so the entry is taken and
                 // 5.00005 is recorded.
-                if (qt - qty > -0.0001) {
-
-                    ct++;
-                    if (cr > 0.0) {
-                        rate = rate * cr;
-                    }
-
-                    trate += rate;
-                    
-                    if (cdata.length() > 0) {
-                        cdata += "~" + ty + "," + rate + "," + qty + "," + bill;
-                    } else {
-                        // Only the first entry consumed sets the labels, because cdata is empty
-                        // only on that pass.
-                        setLabelData(ty, bill);
-                        cdata = ty + "," + rate + "," + qty + "," + bill;
-                    }
+                boolean covers = qt - qty > -0.0001;
+
+                // Otherwise the expression qty - (qty - qt) equals qt, so the whole entry is
+                // recorded. For example, a request of 10 against entries of 4 then 8 records 4
+                // from the first entry, leaves 6, and then records 6 from the second entry and
+                // stops.
+                double taken = covers ? qty : qty - (qty - qt);
+
+                ct++;
+                trate += rate;
+
+                String part = ty + "," + rate + "," + taken + "," + bill;
+                if (cdata.length() > 0) {
+                    cdata += "~" + part;
+                } else {
+                    // Only the first entry consumed sets the labels, because cdata is empty
+                    // only on that pass.
+                    setLabelData(ty, bill);
+                    cdata = part;
+                }
+
+                if (covers) {
                     qty = 0.0;
                     break;
-                } else {
-                    ct++;
-                    if (cr > 0.0) {
-                        rate = rate * cr;
-                    }
-
-                    trate += rate;
-
-                    if (cdata.length() > 0) {
-                        // The expression qty - (qty - qt) equals qt, so the whole entry is
-                        // recorded. For example, a request of 10 against entries of 4 then 8
-                        // records 4 here, leaves 6, and then records 6 from the second entry and
-                        // stops.
-                        cdata += "~" + ty + "," + rate + "," + (qty - (qty - qt)) + "," + bill;
-                    } else {
-                        setLabelData(ty, bill);
-                        cdata = ty + "," + rate + "," + (qty - (qty - qt)) + "," + bill;
-                    }
-                    qty -= qt;
                 }
+                qty -= qt;
             }
 
             // Any remainder means the entries together could not cover the request, and the call
@@ -260,6 +231,26 @@
         }
 
         return gbill;
+    }
+
+    /**
+     * Shortens a long type name to the two-letter code that setLabelData switches on. A name
+     * that matches none of the prefixes is returned unchanged.
+     */
+    private String typeCode(String type) {
+        if (type.startsWith("Open")) {
+            return "OS";
+        }
+        if (type.startsWith("Purc")) {
+            return "PB";
+        }
+        if (type.startsWith("Sale")) {
+            return "CN";
+        }
+        if (type.startsWith("Stock")) {
+            return "ST";
+        }
+        return type;
     }
 
     /**
